The tests for the weather-splash mixin hook cover only one path: a single-cell explosion flood with the shield switched on. Nothing checks that the shield's off-switch also reaches the hook, so a hook that kept cancelling floods with the shield disabled would go unnoticed. Nothing checks either that the hook caps each cell separately, so a spot beside a flooded one may still get its own first explosion. Please cover both through the hook. Also make the reflective call easy to reuse, because each new hook test currently has to repeat the lookup.

The hook test now does everything inline. It creates an anonymous subclass of WeatherSplashMixin. It looks up the private thorium$suppressWeatherSplash handler by its full parameter list and opens it with setAccessible. It then builds a fresh CallbackInfo for each spawn and reads isCancelled afterwards. That is about ten lines of plumbing before the first assertion. Any second test that wants to go through the hook would have to copy them. That is likely why the only hook coverage is a single test, and why every other rule is tested only against ExplosionParticleFilter.shouldCullParticle directly.

I see two real gaps. The first is the off-switch. shieldGlobalCapPriorityOutOfViewAndOffSwitch turns the shield off with ThoriumFeatureToggles.setExplosionShieldEnabled(false) and shows that 100 explosions in one cell all pass the filter. That only shows the filter's answer. The mixin is what actually cancels spawns in the game. If the hook cancelled on its own account, or kept counting redundant culls while the shield is off, this suite would not notice.

The second gap is per-cell capping through the hook. The hook test floods the spot at 5.5, 5.5 and checks that at least 140 of 200 spawns are cancelled. It never checks that a different cell is left alone. The global-cap test shows at the filter level that each cell admits exactly one priority particle, because ten cells give getPriorityAdmitted of 10. The hook path has no matching check.

I will first pull the reflective call into a private static helper, hookCancels(options, x, z, ySpeed). It returns whether the handler cancelled one spawn at x, 64.5, z. The mixin instance moves into a static final field HOOK. It is still an anonymous subclass, and its comment moves with it. The helper keeps a ySpeed parameter because the existing test sends explosions with a y speed of 0.1 and the plain particle with 0.0. I do not want to change the inputs the existing assertions were written against. The x and z speeds stay 0.0 as they are today.

I considered a cached static Method field instead of looking it up on each call. getDeclaredMethod plus setAccessible runs 202 times per test at most, which is cheap. Keeping the lookup inside the helper also keeps its explanatory comment next to the call it explains. A static field would need its own initialiser and checked-exception handling, which is more machinery for no real benefit in a test.

With the helper in place, the existing hook test loses its plumbing but keeps every assertion. The first spawn must not be cancelled. At least 140 of 200 must be cancelled. The cancelled count must equal ExplosionShield.getCulledRedundant(). The plain particle at the same spot must pass.

To that test I add the per-cell check. After the flood and the plain particle, an explosion at 8.5, 5.5 must not be cancelled, and getPriorityAdmitted must then read 2. The flooded cell and the new cell each contribute one. For the choice of spot, the global-cap test treats x values 0 through 9 at z 3 as ten distinct cells, so x 8.5 lands in a different cell from x 5.5. It is also close to spots that the other tests treat as in view. The global budget is not a concern: about 48 admissions from the flood plus one is far below the roughly 250 global cap. The order matters here. I put the new-cell check after the plain particle so that the plain assertion still sees exactly the state it saw before.

The off-switch gets its own test so its toggle cannot leak into the flood test. It disables the shield and sends 100 explosions through the hook at 7.5, 7.5. It expects zero cancellations, and zero for both getCulledRedundant and getCulledOverRate. It then re-enables the shield in a finally block, matching the existing off-switch code. I use 100 spawns instead of 200 on purpose. The filter test shows that 100 pass in one cell with the shield off, and the comment there says floods are left to the budget. Sending 200 could run into the non-extreme window budget, whose size these tests never state. That would make a correct hook look broken. I do not assert anything about getPriorityAdmitted while the shield is off, because nothing here says whether that counter still moves.

Here is what the inputs give. Today, 200 explosions at 5.5, 5.5 through the hook give a first spawn admitted and about 152 cancelled, all counted as redundant. Under the new lines that stays the same, and the next explosion at 8.5, 5.5 is admitted with two priority admissions recorded. With the shield off, 100 explosions at 7.5, 7.5 through the hook give zero cancellations and both cull counters stay at zero. That mirrors the filter's result of 0 culled out of 100.

The reset in @BeforeEach already clears the shield metrics and the budget window and republishes the camera at 0, 64, 0. Both new checks can therefore rely on counters starting from zero. No new imports are needed, since Method, CallbackInfo and ThoriumFeatureToggles are imported already and ExplosionShield is in the same package. Neither test name nor any public name elsewhere changes.

@@ -42,25 +42,35 @@
         return culled;
     }
 
-    // Explosion shield and particle budget - through the core WeatherSplashMixin hook, an explosion flood
-    // at one spot is cancelled once the shield caps it, while a plain particle in view still spawns
-    @Test
-    void addParticleHookCancelsExplosionFloodButNotPlainParticles() throws Exception {
-        // An anonymous subclass gives an instance of the mixin class to call the hook on.
-        WeatherSplashMixin hook = new WeatherSplashMixin() {};
+    // An anonymous subclass gives an instance of the mixin class to call the hook on.
+    private static final WeatherSplashMixin HOOK = new WeatherSplashMixin() {};
+
+    /**
+     * Runs one spawn at x, 64.5, z through the WeatherSplashMixin handler and reports whether the
+     * handler cancelled it.
+     */
+    private static boolean hookCancels(ParticleOptions options, double x, double z, double ySpeed) throws Exception {
         // The handler is private, so it is looked up by its full parameter list and opened with
         // setAccessible.
         Method head = WeatherSplashMixin.class.getDeclaredMethod("thorium$suppressWeatherSplash", ParticleOptions.class,
                 double.class, double.class, double.class, double.class, double.class, double.class, CallbackInfo.class);
         head.setAccessible(true);
+        CallbackInfo ci = new CallbackInfo();
+        head.invoke(HOOK, options, x, 64.5, z, 0.0, ySpeed, 0.0, ci);
+        return ci.isCancelled();
+    }
 
+    // Explosion shield and particle budget - through the core WeatherSplashMixin hook, an explosion flood
+    // at one spot is cancelled once the shield caps it, while a plain particle in view still spawns
+    // and a neighbouring cell still gets its own first explosion
+    @Test
+    void addParticleHookCancelsExplosionFloodButNotPlainParticles() throws Exception {
         int cancelled = 0;
         boolean firstCancelled = false;
         for (int i = 0; i < 200; i++) {
-            CallbackInfo ci = new CallbackInfo();
-            head.invoke(hook, EXPLOSION, 5.5, 64.5, 5.5, 0.0, 0.1, 0.0, ci);
-            if (ci.isCancelled()) cancelled++;
-            if (i == 0) firstCancelled = ci.isCancelled();
+            boolean spawnCancelled = hookCancels(EXPLOSION, 5.5, 5.5, 0.1);
+            if (spawnCancelled) cancelled++;
+            if (i == 0) firstCancelled = spawnCancelled;
         }
         assertFalse(firstCancelled, "the first explosion ring is admitted");
         // 200 spawns in one cell against a cap near 48 leave about 152 cancelled; 140 leaves some
@@ -69,9 +79,31 @@
         // Every cancellation through the hook is counted as a redundant cull, nothing else.
         assertEquals(cancelled, ExplosionShield.getCulledRedundant());
 
-        CallbackInfo plain = new CallbackInfo();
-        head.invoke(hook, PLAIN, 5.5, 64.5, 5.5, 0.0, 0.0, 0.0, plain);
-        assertFalse(plain.isCancelled());
+        assertFalse(hookCancels(PLAIN, 5.5, 5.5, 0.0));
+
+        // The cap is per cell: the next spot over is not flooded, so its first explosion passes
+        // and counts as that cell's priority admission.
+        assertFalse(hookCancels(EXPLOSION, 8.5, 5.5, 0.1), "a neighbouring cell has its own cap");
+        assertEquals(2, ExplosionShield.getPriorityAdmitted());
+    }
+
+    // Shield off-switch through the hook - with the shield disabled the WeatherSplashMixin hook
+    // cancels none of an explosion flood and the shield counts no culls
+    @Test
+    void addParticleHookLeavesFloodAloneWithShieldOff() throws Exception {
+        ThoriumFeatureToggles.setExplosionShieldEnabled(false);
+        try {
+            int cancelled = 0;
+            // 100 spawns in one cell, the same flood the filter admits in full with the shield off.
+            for (int i = 0; i < 100; i++) {
+                if (hookCancels(EXPLOSION, 7.5, 7.5, 0.1)) cancelled++;
+            }
+            assertEquals(0, cancelled, "shield off leaves the flood to the budget");
+            assertEquals(0, ExplosionShield.getCulledRedundant());
+            assertEquals(0, ExplosionShield.getCulledOverRate());
+        } finally {
+            ThoriumFeatureToggles.setExplosionShieldEnabled(true);
+        }
     }
 
     // Shield rules - global rate cap across cells, a new category in a flooded cell still gets its
